An offer carries the minimum and maximum cuota percentages as untyped values, so any screen that wants to know which cuota amounts are allowed has to inspect, cast and convert them itself. Make the offer answer that directly. It should give both percentages as exact decimal numbers, whether the response sends them as JSON numbers or as text, give the lowest and highest cuota for a given amount to two decimals, and say whether a proposed cuota fits. Missing, unreadable, out-of-scale (not 0 to 100) or contradictory percentages, or a negative amount, must mean no range and no accepted cuota, never a crash. The existing fields and the JSON output stay as they are.

The offer declares porcentajeMinimoCuota and porcentajeMaximoCuota as Any. With that declaration Gson decides the runtime type from whatever the JSON holds: a number arrives as a Double, quoted text as a String, an object as a map. The property type tells a Kotlin caller nothing about which of these it has, so a direct cast that works for one response throws ClassCastException for another. The two values only become useful once somebody turns them into numbers and applies them to an amount, and the class gives no help with either step.

BodyResponseEvaluacionCrediticia holds an Ofrecimiento, so the offer is the object that reaches the rest of the program after a credit evaluation. That makes it the natural place for the rule. Both percentages live here, and the question being asked, which cuota amounts are allowed for this amount, needs nothing else from the response.

The tempting alternative is to declare the two properties as BigDecimal or Double. I don't want that. They are constructor parameters without defaults, so any caller that passes a String or an Int today would stop compiling, and Gson would then fail the whole response if a blank string came in where a number is expected. The written JSON could change too, since a value that arrived as text would go back out as a number. Keeping the raw properties as Any and adding read-only numeric views leaves construction, parsing and output alone.

The views have to be computed by getters rather than stored. Gson works on fields, and a stored property in the body would appear in what toString returns, under a key the response never had. A property with only a getter has no backing field, so it stays out of the JSON. It also follows later assignments, which matters because the raw properties are var: if one is reassigned, the next read of the numeric view sees the new value.

For conversion I accept a Number or a String, take its text, trim it and parse it as a BigDecimal. Going through the text matters for Double: a value such as 33.3 becomes exactly 33.3, whereas constructing a BigDecimal from the double would drag in its binary tail. Anything else, including a map or a list, gives null. So does text that isn't a plain number, such as an empty string or "12,5". I don't try to interpret the comma, because it could be a decimal mark or a grouping mark and a wrong guess would change an amount of money.

Null needs attention even though the declared type is Any. Gson fills fields by reflection and does not honour Kotlin's non-null types, so an absent or null key can leave null in the property. The conversion therefore takes Any? and null falls into the same branch as an unsupported type. A percentage below 0 or above 100 is also treated as unreadable. This assumes the service uses a 0 to 100 scale, which the names suggest but which still has to be checked against a real response; if it sends 0.2 to mean twenty percent, the results would be a hundred times too small.

The range exists only when both percentages can be read, the minimum isn't above the maximum and the amount isn't negative. I considered treating a missing minimum as 0 and a missing maximum as 100, but that would present a made-up limit as if the evaluation had granted it. Returning null lets a caller tell an offer without usable limits from one whose limits exclude a certain cuota. The yes-or-no check answers false in both cases, which is the cautious result for someone about to accept a payment.

Rounding is the subtle part. Rounding the minimum up and the maximum down looks stricter, but it can leave no valid amount when the two percentages are equal. With both at 33.33 and an amount of 100.10, the exact result is 33.36333, so the minimum would become 33.37 and the maximum 33.36. Rounding both ends half up gives 33.36 for each, and it can never turn an ordered pair around. The cost is that a limit may differ from the exact percentage by at most half a hundredth.

Take a response with 20 and "50". Today the first property holds the Double 20.0 and the second the String "50", and a caller has to deal with each separately. With the new members the percentages read as 20.0 and 50, and an amount of 1000 gives a range from 200.00 to 500.00. A cuota of 200 is accepted, since the range compares by value and ignores the different scale, while 199.99 and 500.01 are refused. If the maximum is an empty string instead, the range is null and every cuota is refused.

Tests should pin the numeric and textual forms, both ends of the range, the equal-percentages case above, and null for absent, blank, reversed and out-of-scale percentages as well as for a negative amount. An amount of zero deserves a case of its own, because it yields a range from 0.00 to 0.00 and not null. One more test should parse an offer, read the numeric views and confirm that toString yields only the response's own keys, since that is what would break if someone later turned a getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-evaluation offer as read from a JSON response, with each property bound to its
  * JSON key through a SerializedName annotation. The toString override writes the object back out
- * as JSON.
+ * as JSON. The class also turns the offer's two cuota percentages into numbers and works out which
+ * cuota amounts they allow.
  */
 package clean.data.model.response.hfc.evaluacion_crediticia
 
@@ -9,11 +10,16 @@
 import claro.lanrifen.com.imp.bean.evaluarCliente.ResultadosAdicionales
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * String fields default to an empty string and list fields to an empty mutable list. The two
  * percentage fields, formaPagoCi, autonomia, garantia, opcionDeCuotas and resultadosAdicionales
  * have no default, so Kotlin callers must pass each one.
+ *
+ * The properties declared in the class body are computed on each read and have no backing field,
+ * so they are never read from the JSON nor written to it.
  */
 data class Ofrecimiento(
 
@@ -52,9 +58,11 @@
 
     // ===== Campos sin tipo concreto en el JSON → definidos como Any =====
 
+    // Raw value as Gson leaves it; porcentajeMinimoNumerico gives it as a number.
     @SerializedName("porcentajeMinimoCuota")
     var porcentajeMinimoCuota: Any,
 
+    // Raw value as Gson leaves it; porcentajeMaximoNumerico gives it as a number.
     @SerializedName("porcentajeMaximoCuota")
     var porcentajeMaximoCuota: Any,
 
@@ -86,6 +94,33 @@
     var cuota: List<Any> = mutableListOf()
 
 ) {
+    /** The minimum percentage, or null when it is not a number from 0 to 100. */
+    val porcentajeMinimoNumerico: BigDecimal?
+        get() = leerPorcentaje(porcentajeMinimoCuota)
+
+    /** The maximum percentage, or null when it is not a number from 0 to 100. */
+    val porcentajeMaximoNumerico: BigDecimal?
+        get() = leerPorcentaje(porcentajeMaximoCuota)
+
+    /**
+     * Returns the lowest and highest cuota allowed for [monto], both to two decimals. Returns null
+     * when either percentage is unusable, the minimum is above the maximum or [monto] is negative.
+     */
+    fun rangoDeCuota(monto: BigDecimal): ClosedRange<BigDecimal>? {
+        val minimo = porcentajeMinimoNumerico ?: return null
+        val maximo = porcentajeMaximoNumerico ?: return null
+        if (monto.signum() < 0 || minimo > maximo) {
+            return null
+        }
+        return aplicarPorcentaje(monto, minimo)..aplicarPorcentaje(monto, maximo)
+    }
+
+    /** Tells whether [importe] is an allowed cuota for [monto]; false when there is no range. */
+    fun admiteCuota(importe: BigDecimal, monto: BigDecimal): Boolean {
+        val rango = rangoDeCuota(monto) ?: return false
+        return importe in rango
+    }
+
     // Returns JSON instead of the usual data-class text, so output uses the response's key names,
     // because Gson writes the SerializedName values.
     override fun toString(): String {
@@ -93,4 +128,21 @@
         // null.
         return Gson().toJson(this)
     }
+
+    // Takes a nullable value because Gson can leave null in a property declared as Any.
+    private fun leerPorcentaje(valor: Any?): BigDecimal? {
+        val texto = when (valor) {
+            is Number, is String -> valor.toString().trim()
+            else -> return null
+        }
+        return texto.toBigDecimalOrNull()
+            ?.takeIf { it >= BigDecimal.ZERO && it <= BigDecimal(100) }
+    }
+
+    // Both ends of the range round the same way, so equal percentages give equal amounts.
+    private fun aplicarPorcentaje(monto: BigDecimal, porcentaje: BigDecimal): BigDecimal {
+        return monto.multiply(porcentaje)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
 }
